When the empty news feed shows its alternate message and that message is too long for one line, the layout looks broken. The wrapped lines are start-aligned although the placeholder is meant to be centered, and they can run right up to the edges of the available space. The default message has neither problem. The alternate message should be centered line by line and keep the same 16dp horizontal margin as the default one, so that both variants look like the same screen. The default message and its pin icon should look as they do now.

The placeholder has two branches, chosen by isAlternate, and each branch builds its own Text. Font size, weight, color and line height are the same in both: 20.sp, FontWeight(400), Color(0xFFB8B9C0) and 28.sp. The default branch additionally sets textAlign = TextAlign.Center and a horizontal padding of 16.dp, and the alternate branch sets neither. The existing comment there even describes the result, namely that the lines of a wrapped message are start-aligned within the centered text block. For a placeholder whose purpose is to be centered, I read that as a defect that was written down and not as a design choice.

The cause is easy to miss because the parent column uses Alignment.CenterHorizontally. That setting centers the Text as a box, but it says nothing about how lines sit inside the box. As long as the message fits on one line, the box is as wide as the text and everything looks right. Once the message wraps, the box takes up the available width, so centering the box no longer has a visible effect, and the default start alignment decides where each line begins. Without padding, that beginning is the very edge of the column.

Take a column 360dp wide and an alternate message that wraps, with a last line 200dp wide. Under the present lines the text may use all 360dp, and in a left-to-right language the last line starts at 0dp, with 160dp of empty space to its right. With the default branch's settings, the text is limited to 328dp, and the last line starts 64dp into that area. Together with the 16dp padding, that puts it 80dp from the left edge, with 80dp left over on the right as well.

A short message shows why this can go unnoticed. If the whole text is 200dp wide, it starts at 80dp today, because the box itself is centered. With padding, the box becomes 232dp wide and starts at 64dp, so the text inside it still starts at 80dp. Messages that fit with room to spare therefore do not move. The ones that change are those that already wrap, and those between 328dp and 360dp wide, which fit on one line today and will take two. That second effect is the price of a margin, and it is exactly what the default message already does.

The smallest remedy would be to copy textAlign and the padding into the alternate Text. I prefer not to, because the bug exists precisely since the same style is written out twice and one copy lacks two settings. A private composable, EmptyNewsFeedMessage, which takes the text and holds the complete style, leaves only one place where alignment and margin are decided. Each branch then only picks its string resource.

Another option is to put the horizontal padding on the column and leave only the alignment to the texts. That would fix the margin, but it would also narrow the space for the pin icon, which has no part in this problem, and textAlign would still have to be repeated in both branches. Keeping the padding with the message limits the change to the text. The helper takes a String and not a resource id, so the stringResource calls stay in the branches, next to the condition that selects them.

The default branch must come out unchanged. The shared style carries over its exact values, including TextAlign.Center and the 16.dp padding, and the 20dp spacer still follows the message. The comment about start-aligned lines becomes false and has to go, and the description at the top of the file should say that both messages share one style.

A test should render the alternate variant in a narrow container with a text that wraps, and check that every line is centered and that at least 16dp stays free on both sides. The same check on the default variant guards against the two drifting apart again. Larger system font sizes deserve a case too, because sizes in sp grow with that setting and a message that fits on one line at the normal scale may then wrap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered placeholder for an empty news feed. The isAlternate flag chooses between a
- * single alternate message and the default message followed by a gray-tinted pin icon.
+ * single alternate message and the default message followed by a gray-tinted pin icon. Both
+ * messages share one text style, so they have the same alignment and side margins.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
@@ -36,24 +37,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (isAlternate) {
-            // Unlike the default branch, this text sets no textAlign or padding, so the lines of a
-            // wrapped message are start-aligned within the centered text block.
-            Text(
-                text = stringResource(R.string.active_card_emty_list_text_alternate),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400),
-                color = Color(0xFFB8B9C0),
-                lineHeight = 28.sp,
+            EmptyNewsFeedMessage(
+                text = stringResource(id = R.string.active_card_emty_list_text_alternate)
             )
         } else {
-            Text(
-                text = stringResource(id = R.string.active_card_emty_list_text_1),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(400),
-                color = Color(0xFFB8B9C0),
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp,
-                modifier = Modifier.padding(horizontal = 16.dp)
+            EmptyNewsFeedMessage(
+                text = stringResource(id = R.string.active_card_emty_list_text_1)
             )
             // Puts a 20dp gap between the message and the icon.
             Spacer(modifier = Modifier.height(20.dp))
@@ -71,3 +60,19 @@
         }
     }
 }
+
+// The text style shared by both variants of the placeholder.
+@Composable
+private fun EmptyNewsFeedMessage(text: String) {
+    // The parent column only centers the text block as a whole. textAlign is what centers each
+    // line of a wrapped message, and the padding keeps those lines off the screen edges.
+    Text(
+        text = text,
+        fontSize = 20.sp,
+        fontWeight = FontWeight(400),
+        color = Color(0xFFB8B9C0),
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+}
